Binding a sales statistics row spells out the same view lookup and text call once per status for the shop name, and again for each commission case. Only the leading label or sign differs, so any change to how these fields are shown must be repeated in every branch. Please remove that repetition. What each row displays, including for an unrecognised status, must stay exactly as it is.

The status chain in bindItem has three branches, and each one fetches tv_name, casts it to TextView through the type argument, and sets a literal followed by bean.getShop_name(). The only thing that varies is the literal. The order_grant check has the same shape: both arms fetch tv_money and append bean.getCommision() to "¥ ", and the sole difference is a leading "+ ". So the decision about which prefix applies is tangled with the work of writing to the view, and a change to the target view or the shop name format has to be made three times without slipping.

I want each of the two fields written in one place. For the name, I move the choice of label into a small private method that returns the prefix for a bean, and bindItem does the lookup and concatenation once. For the commission there are only two outcomes, so a conditional expression for the sign is enough and a second method would be more ceremony than help. A switch on the status would look tidier, but it throws on a null string, whereas "0".equals(...) quietly falls through. I keep the equals comparisons for that reason.

The case that needs care is a status other than "0", "1" or "2". Today no branch runs, tv_name is not touched, and a recycled row keeps whatever text it had. That may well be worth revisiting, but it is a visible behaviour and not part of this cleanup. The label method therefore returns null when there is no label, and bindItem skips the write in that case. Returning an empty string would be wrong here, because the bare shop name would then appear where nothing is written now. The existing comment about the untouched view stays true as it stands.

Take a bean with status "1", shop name "A", order_grant "0" and commission "5.00". The present branches set tv_name to "我的店长：A" and tv_money to "+ ¥ 5.00". With the new lines the label is "我的店长：" and the sign is "+ ", so both strings come out identical. With status "3" and a null order_grant, tv_name is left alone both before and after, and tv_money reads "¥ 5.00" either way, since the sign is then empty. A null shop name still concatenates as the text "null" after the label, as it does now.

SalesStatisticsFragment only constructs the adapter with a layout id and a null list, and neither the constructor nor the signature of bindItem changes, so nothing there has to move. A test should pin down the name text for each of the three statuses, that an unknown or null status leaves an earlier name in place, and the commission text for order_grant "0", another value and null.

@@ -44,25 +44,33 @@
         ImageLoader.getInstance().display((SimpleDraweeView) holder.getView(R.id.sdv),bean.getWx_avatar(),400,400);
         // Status "0", "1" or "2" chooses one of three label prefixes before the shop name; any
         // other status leaves tv_name untouched, so a recycled row keeps its earlier text.
-        if ("0".equals(bean.getStatus())) {
-            holder.<TextView>getView(R.id.tv_name).setText("我：" + bean.getShop_name());
-        }else if ("1".equals(bean.getStatus())) {
-            holder.<TextView>getView(R.id.tv_name).setText("我的店长：" + bean.getShop_name());
-        }else if ("2".equals(bean.getStatus())) {
-            holder.<TextView>getView(R.id.tv_name).setText("我的推广：" + bean.getShop_name());
+        String nameLabel = getNameLabel(bean);
+        if (nameLabel != null) {
+            holder.<TextView>getView(R.id.tv_name).setText(nameLabel + bean.getShop_name());
         }
 
         holder.<TextView>getView(R.id.tv_total_money).setText("订单总金额：¥ " + bean.getAmount());
 
         // order_grant "0" prefixes the commission with "+ ", e.g. "5.00" shows "+ ¥ 5.00"; any
         // other value, null included, shows "¥ 5.00".
-        if ("0".equals(bean.getOrder_grant())) {
-            holder.<TextView>getView(R.id.tv_money).setText("+ ¥ " + bean.getCommision());
-        }else {
-            holder.<TextView>getView(R.id.tv_money).setText("¥ " + bean.getCommision());
-        }
+        String sign = "0".equals(bean.getOrder_grant()) ? "+ " : "";
+        holder.<TextView>getView(R.id.tv_money).setText(sign + "¥ " + bean.getCommision());
 
         holder.<TextView>getView(R.id.tv_time).setText(bean.getAdd_time());
     }
 
+    /**
+     * Returns the label shown before the shop name, or null when the status has no label.
+     */
+    private String getNameLabel(RxSalesStatisticsBean bean) {
+        if ("0".equals(bean.getStatus())) {
+            return "我：";
+        }else if ("1".equals(bean.getStatus())) {
+            return "我的店长：";
+        }else if ("2".equals(bean.getStatus())) {
+            return "我的推广：";
+        }
+        return null;
+    }
+
 }
